In the cover overlay for the video player, the choice between the home player and the detail player is written out separately in each click handler and again in the condition that draws the overlay, always as bare 0 and 1. Starting a player is spelled out twice for each type, so a change to how one is started is easily made in one handler and missed in the other. Please have that choice stated once per player operation, with readable names for the two values. Callers, the default type, overlay visibility and click behaviour must stay exactly as they are.

The type argument of VideoPlayerPrepareComposable is a plain Int: 0 stands for VideoHomePlayer and 1 for VideoDetailPlayer. That mapping is repeated in three pieces of logic: the overlay condition, onPlayPauseClick and onMobilePlayClick. Each of them tests the raw numbers itself, and only the comments in the file explain what the numbers mean.

The clearest duplication is starting playback. For type 0 both handlers call start() on VideoHomePlayer.getInstance(), and for type 1 both call startPlayback() on VideoDetailPlayer.getOrCreateInstance(). The toggle handler also writes the same if/else shape twice, once per player, although only the player calls differ. The handler is really one decision, namely pause if playing and otherwise start, but a reader has to compare two branches to see that.

I want one small private function per operation: isPlayerPlaying, pausePlayer and startPlayer. Each takes the type and holds the only mapping for its operation. onPlayPauseClick then becomes a single if/else over these three functions, and onMobilePlayClick sets its flag and calls startPlayer. The two players use different names for the same operations, pause() against pausePlayback() and start() against startPlayback(), so these functions are a natural place to absorb that difference.

One alternative is a common interface with an adapter object for each player. That would replace the when expressions with polymorphism, but it adds two objects and a lookup for only three calls, and the lookup would still need an answer for an unknown type. Turning type into an enum would read better still, but the parameter belongs to a public composable, and callers probably pass 0 or 1 as literals. I therefore keep the Int and add two private constants, PLAYER_TYPE_HOME = 0 and PLAYER_TYPE_DETAIL = 1. The default argument becomes PLAYER_TYPE_HOME, which is still 0, so a caller that omits type gets the same player.

The overlay condition needs the same treatment, because it combines the type test and the visibility test in one long boolean expression that mentions isNeedShow.value twice. A when over type that yields showOverlay gives each player its own line. The evaluation order matters here: for the home type, isNeedShow.value is still read first, and draggingState is consulted only when that flag is false. The reads also stay in the body of the composable, so Compose should track them in the same scope as before.

Types other than 0 and 1 are the main edge case. Today the toggle handler matches no branch for such a value and does nothing. In the new form isPlayerPlaying has to return something, so its else branch returns false, which leads onPlayPauseClick to startPlayer. That function has no branch for the value either, so the click still has no effect. The overlay when returns false for the same values, which matches the present condition, where neither half can be true.

Take type 1 while the detail player is playing. The present toggle enters the 1 branch, isPlaying() returns true and pausePlayback() runs. With the helpers, isPlayerPlaying(1) returns true and pausePlayer(1) calls the same pausePlayback(). For the overlay, take type 0 with isNeedShow false and dragging true: the present condition is true because the dragging half applies, and the home branch of the when also gives true. With type 1 and isNeedShow false, both forms give false, whatever the home player's dragging state is.

The order inside onMobilePlayClick has to stay as it is. setPlayOnMobileNetwork(true) is called on the shared VideoViewManager before the player starts, and the comment there explains that the start call must already see the flag. Only the when block after it gives way to startPlayer(type), so the flag still comes first. The handler also still never checks whether the player is playing, so I do not route it through the toggle.

Two comments would become wrong and need to change. The file header says that both click handlers use the split between 0 and 1, whereas the helpers will now hold it. The KDoc above the toggle describes how isPlaying is read and says that any other type does nothing. The first part belongs to isPlayerPlaying, so the KDoc moves onto that function, and its last sentence becomes a statement that any other type counts as not playing. The comment above the overlay condition remains accurate, so I leave it alone.

Tests should pin down the mapping rather than the helpers, which are private. For types 0 and 1, a tap on the play button should pause a playing player and start one that is not playing, without touching the other player. Continuing on mobile data should set the flag before the start call. The overlay should be checked for type 0 with dragging on and off while isNeedShow is false, for type 1 in the same situation, and for a value such as 2, which should draw nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws a cover-image overlay above a video player, which shows a play button, a loading spinner
  * or a mobile-network prompt depending on the video package's play state. The type argument picks
- * the target: 0 drives the VideoHomePlayer singleton and 1 drives VideoDetailPlayer, and both
- * click handlers below use the same split. A remembered isNeedShow flag, set by an effect whenever
+ * the target: 0 drives the VideoHomePlayer singleton and 1 drives VideoDetailPlayer, and the player
+ * helpers below keep it for both handlers. A remembered isNeedShow flag, set by an effect whenever
  * the play state changes, decides whether the overlay is drawn at all. Continuing on mobile data
  * first sets a flag on VideoViewManager, then starts the chosen player.
  */
@@ -42,18 +42,27 @@
 import xyz.doikki.videoplayer.player.VideoView
 import xyz.doikki.videoplayer.player.VideoViewManager
 
+// Values of the type argument: the home player and the detail player.
+private const val PLAYER_TYPE_HOME = 0
+private const val PLAYER_TYPE_DETAIL = 1
+
 /**
  * 视频播放控制组件
  */
 @Composable
-fun VideoPlayerPrepareComposable(viewModel: VideoViewModel, type: Int = 0){
+fun VideoPlayerPrepareComposable(viewModel: VideoViewModel, type: Int = PLAYER_TYPE_HOME){
     val isNeedShow = remember {
         mutableStateOf(true)
     }
     // For type 0 the overlay also stays while the home player reports dragging, so isNeedShow
     // false with dragging true still shows the cover. Type 1 depends on isNeedShow alone, and any
     // other type never draws the overlay, though the effect below still runs for it.
-    if ((type == 0 && (isNeedShow.value || VideoHomePlayer.getInstance().draggingState.value)) || (type == 1 && isNeedShow.value)) {
+    val showOverlay = when (type) {
+        PLAYER_TYPE_HOME -> isNeedShow.value || VideoHomePlayer.getInstance().draggingState.value
+        PLAYER_TYPE_DETAIL -> isNeedShow.value
+        else -> false
+    }
+    if (showOverlay) {
         Box(
             Modifier.fillMaxSize(),
         ) {
@@ -135,24 +144,33 @@
 
 /**
  * Type 0 reads isPlaying as a property on the VideoHomePlayer instance, while type 1 calls
- * isPlaying() on the instance that getOrCreateInstance returns. Any other type value does nothing.
+ * isPlaying() on the instance that getOrCreateInstance returns. Any other type counts as not playing.
  */
+private fun isPlayerPlaying(type: Int): Boolean = when (type) {
+    PLAYER_TYPE_HOME -> VideoHomePlayer.getInstance().isPlaying
+    PLAYER_TYPE_DETAIL -> VideoDetailPlayer.getOrCreateInstance().isPlaying()
+    else -> false
+}
+
+private fun pausePlayer(type: Int) {
+    when (type) {
+        PLAYER_TYPE_HOME -> VideoHomePlayer.getInstance().pause()
+        PLAYER_TYPE_DETAIL -> VideoDetailPlayer.getOrCreateInstance().pausePlayback()
+    }
+}
+
+private fun startPlayer(type: Int) {
+    when (type) {
+        PLAYER_TYPE_HOME -> VideoHomePlayer.getInstance().start()
+        PLAYER_TYPE_DETAIL -> VideoDetailPlayer.getOrCreateInstance().startPlayback()
+    }
+}
+
 private fun onPlayPauseClick(type: Int) {
-    when (type) {
-        0 -> {
-            if (VideoHomePlayer.getInstance().isPlaying) {
-                VideoHomePlayer.getInstance().pause()
-            } else {
-                VideoHomePlayer.getInstance().start()
-            }
-        }
-        1 -> {
-            if (VideoDetailPlayer.getOrCreateInstance().isPlaying()) {
-                VideoDetailPlayer.getOrCreateInstance().pausePlayback()
-            } else {
-                VideoDetailPlayer.getOrCreateInstance().startPlayback()
-            }
-        }
+    if (isPlayerPlaying(type)) {
+        pausePlayer(type)
+    } else {
+        startPlayer(type)
     }
 }
 
@@ -162,12 +180,5 @@
     VideoViewManager.instance().setPlayOnMobileNetwork(true)
     // Unlike the play button handler, this one always starts and never pauses, since the prompt
     // only appears after a start was aborted.
-    when (type) {
-        0 -> {
-            VideoHomePlayer.getInstance().start()
-        }
-        1 -> {
-            VideoDetailPlayer.getOrCreateInstance().startPlayback()
-        }
-    }
+    startPlayer(type)
 }
